The empty view for a post list with no promotion data is built and bound only once, on the first getView call. After that the promotion mode and the count are fixed. If the number of promotable posts changes, or the user buys a package while the list is still empty, the message, highlight and button stay stale. The only workaround is to throw the provider away and inflate a new view. The empty view should accept a new mode and count and refresh its existing views in place, so the same root view keeps being returned.

Today getView inflates post_list_no_data_bang the first time it is called. It looks up the two text views and the button, then runs one if/else on isBang. The true branch formats dd_post_bang_num with bangCount, highlights the count with a ForegroundColorSpan, hides the second text, and sets the button to "去推广!" with tag "go_bang". The false branch shows the no-package message, sets "购买套餐提流量" and tags the button "go_h5activity". Last, it attaches a BangEmptyClickListener. All of this sits inside the rootView == null check, so later calls return the same root without touching it.

The problem is that isBang and bangCount are only ever read inside that one-time block. The fields are not final, but nothing can change them after construction. Even if something could, the bound views would not notice. A caller such as the list fragment, which builds the provider from fangEnabled and underReviewCount, has no way to say that the count is now different. Its only option is to build a new provider, which inflates a new layout and drops the old one from whatever container holds it. For an empty state that sits on screen and reflects live counts, that is awkward.

The shape of the fix is to split inflation from binding. Inflation, the view lookups and attaching the click listener stay one-time, in getView. The mode-dependent part, meaning the message, the highlight, the subtext visibility, the button text and the tag, moves into a private bindContent method. getView calls it right after the lookups on first build. A new public update(boolean isBang, int bangCount) stores the new values and, if rootView already exists, calls bindContent again. If the view has not been built yet, update only stores the values, and the first getView binds with them. An update that repeats the current values returns early, so it does no useless work.

One alternative the code suggests is to drop the rootView cache and rebuild on every getView call. That would break the documented promise that later calls return the same view. A caller probably adds that view to a layout once, so a fresh view per call would not even be seen. A second alternative is to reset rootView to null in update so that the next getView re-inflates. That has the same flaw: the view already on screen would keep its old text. Rebinding in place is the only option that changes what the user is looking at.

The listener does not need to move. BangEmptyClickListener holds this object, and the tag lives on the button. The click handler probably decides what to do from the button's tag, so switching the tag in bindContent is enough to route the click the new way. Setting the listener once avoids stacking listeners or allocating a new one on each refresh. The existing comment about the listener reading the constructor's activity and URL stays true, because update touches neither field.

bindContent must fully overwrite everything either branch can set, or switching modes would leave state behind. Both branches already set the message text, the button text and the tag, and both make subTextView invisible. Moving from bang mode to the no-package mode calls setText with a plain String, which replaces the SpannableString, so the orange highlight does not linger. Going the other way builds a new spannable from the new count. The two branches are moved as they are, only re-indented, so a first render looks exactly as it does now.

Take an example. A provider is built with isBang true and bangCount 12, and getView is called. Both the current and the new code produce the formatted dd_post_bang_num text with the first "12" highlighted, two characters long, and the button tagged "go_bang". Later the caller calls update(true, 3). Under the present code there is no such call, and the screen keeps showing 12. With the new lines, bindContent reformats the string with 3, highlights the first "3", one character long, and getView still returns the same rootView instance. A call to update(false, 3) then swaps the message to "您还没有购买帮帮套餐", the button to "购买套餐提流量" and the tag to "go_h5activity", all on the same views.

There are a few edge cases. If update comes before the first getView, it only changes the fields, and binding happens lazily as before. update(true, 12) on a provider already showing 12 in bang mode returns at once. update touches views, so like getView it has to be called on the main thread, which a fragment calling it from its UI callbacks probably already does. I leave the way the count's position is found, the first occurrence via indexOf, exactly as it is, because this change is about refreshing and not about how the highlight is located.

Callers that only use the constructor and getView keep working unchanged. The constructor signature is untouched, and the one existing construction with activity, flag, count and area id compiles and renders as before. The header comment and the comment in getView claim that binding happens once, and both need updating to mention that update rebinds in place. I also note at the fields that isBang and bangCount can now change after construction.

A test should pin down several things. getView returns the identical View before and after update. After update the message text and the button tag reflect the new mode and count. An update before any getView is picked up by the first getView. Switching from bang mode to the no-package mode leaves no ForegroundColorSpan on the message. An update with unchanged values leaves the views as they were.

@@ -3,7 +3,8 @@
  * With isBang set, it shows a count message with the number highlighted and a button tagged to go
  * promote. Otherwise it shows a no-package message and a button tagged to open the purchase page.
  * BangEmptyClickListener reads the package-visible activity and targetUrl fields when the button
- * is clicked.
+ * is clicked. update changes the mode and count later; an already built view is rebound in place,
+ * so getView keeps returning the same root view.
  */
 package com.oblalor.android.dingdong.bang.action;
 
@@ -28,6 +29,7 @@
     private TextView messageView;
     private TextView subTextView;
     private Button actionButton;
+    // Both can change through update after the view is built.
     private boolean isBang;
     private int bangCount;
     String targetUrl;
@@ -40,9 +42,25 @@
         this.targetUrl = targetUrl;
     }
 
+    /**
+     * 更新推广状态和数量，view 已创建时直接刷新
+     */
+    public void update(boolean isBang, int bangCount) {
+        if (this.isBang == isBang && this.bangCount == bangCount) {
+            return;
+        }
+        this.isBang = isBang;
+        this.bangCount = bangCount;
+        // Before the first getView call only the values are stored; binding happens there.
+        if (rootView != null) {
+            bindContent();
+        }
+    }
+
     @Override
     public final View getView() {
-        // Inflation and binding happen once, and later calls return the same view.
+        // Inflation happens once, and later calls return the same view; update rebinds the
+        // existing views in place.
         if (rootView == null) {
             rootView = View.inflate(activity,
                     R.layout.post_list_no_data_bang, null);
@@ -54,32 +72,7 @@
             actionButton = (Button) rootView
                     .findViewById(R.id.post_no_data_button);
 
-            if (isBang) {
-                String text = activity.getString(
-                        R.string.dd_post_bang_num, bangCount);
-                // The count is found by searching the text: with bangCount 12, the span covers the
-                // first "12" in the formatted string, two characters long.
-                String subStrut = bangCount + "";
-                int start = text.indexOf(subStrut);
-                int end = start + subStrut.length();
-                // 数量部分高亮
-                SpannableString spannable = new SpannableString(text);
-                int color = activity.getResources().getColor(R.color.text_orange);
-                // EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either
-                // edge of the span.
-                spannable.setSpan(new ForegroundColorSpan(color), start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                messageView.setText(spannable);
-                subTextView.setVisibility(View.INVISIBLE);
-
-                actionButton.setText("去推广!");
-                actionButton.setTag("go_bang");
-            } else {
-                messageView.setText("您还没有购买帮帮套餐");
-                actionButton.setText("购买套餐提流量");
-                actionButton.setTag("go_h5activity");
-                subTextView.setVisibility(View.INVISIBLE);
-            }
+            bindContent();
 
             // The listener keeps a reference to this view object, so it reads the activity and URL
             // set in the constructor.
@@ -89,4 +82,37 @@
         return rootView;
     }
 
+    /**
+     * 按当前状态绑定文案、高亮和按钮，每个分支都完整覆盖上一次的内容
+     */
+    private void bindContent() {
+        if (isBang) {
+            String text = activity.getString(
+                    R.string.dd_post_bang_num, bangCount);
+            // The count is found by searching the text: with bangCount 12, the span covers the
+            // first "12" in the formatted string, two characters long.
+            String subStrut = bangCount + "";
+            int start = text.indexOf(subStrut);
+            int end = start + subStrut.length();
+            // 数量部分高亮
+            SpannableString spannable = new SpannableString(text);
+            int color = activity.getResources().getColor(R.color.text_orange);
+            // EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either
+            // edge of the span.
+            spannable.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            messageView.setText(spannable);
+            subTextView.setVisibility(View.INVISIBLE);
+
+            actionButton.setText("去推广!");
+            actionButton.setTag("go_bang");
+        } else {
+            // A plain string replaces any earlier spannable, so no highlight is left behind.
+            messageView.setText("您还没有购买帮帮套餐");
+            actionButton.setText("购买套餐提流量");
+            actionButton.setTag("go_h5activity");
+            subTextView.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
